When the game reports role data through extraAPI with actions 2015, 444 or 442, the upload to the channel SDK always sends a balance of "0", a VIP level of "0" and the party name "无帮派". Whatever the game knows about the player's balance, VIP level or guild is dropped, so the channel backend only ever sees placeholders. The game should be able to pass these three values in the same params JSON it already sends. When it leaves them out, the upload should stay exactly as it is today, so existing callers keep working unchanged.

The role-data branch of extraAPI parses params into a JSONObject. It reads the required keys with getString and getInt, fills a HashMap and hands that map to ChannelInterface.uploadUserData. Three of the entries in that map, "balance", "vipLevel" and "partyName", are string literals. The comment above them says so outright: they are sent as fixed values. The parsing code never looks at params for them, so even a caller that includes them gets placeholders uploaded. That is the gap: the data path exists, but these three fields are hardwired.

The natural way to close it is to read three extra keys from the same params object. I'll name them "balance", "viplevel" and "partyname" to match the lowercase style of the keys already read there, such as "rolelevel" and "servername". The upload keys in the map stay exactly as they are. Whatever the SDK side expects from "vipLevel" and the other two does not change, only where the values come from.

One option the code itself suggests is to read them with getString like the other fields. That would make them required. Any caller that does not send them would then hit the catch at the end of the block, which only logs "setExtraData fail", and nothing would be uploaded at all. Existing callers very probably send only the current keys, so that would silently break role reporting everywhere. The new keys therefore have to be optional, with the current literals as fallbacks. I'll lift those literals into private static final defaults next to mAgentCode so the fallback values are named once. I don't want to extend ProductInfo.RoleInfo either. It is shared with purchase and elsewhere, and nothing here needs the values beyond the upload.

Reading an optional field needs a little care, so I'll put it in one small private helper instead of repeating the logic three times. optString(key, fallback) covers a missing key. A JSON null, however, would come back as the text "null", so the helper checks isNull first, which is true for both a missing key and an explicit null. An empty string also falls back, since an empty party name is worse than the default. Numbers are worth thinking about because a game may send the VIP level as an integer. optString turns a number into its text, so 5 becomes "5". That matches how roleLevel is already sent via String.valueOf.

Take params with the current required keys plus "viplevel":5 and "partyname":"Dragons". Today the map carries vipLevel "0", partyName "无帮派" and balance "0". With the helper in place it carries vipLevel "5", partyName "Dragons", and balance stays "0" because that key is absent. For params that contain only today's keys, all three entries come out as "0", "0" and "无帮派", identical to the present upload. An explicit "partyname":null or "partyname":"" also yields "无帮派".

Two comments become false and need mending. The one above the map entries says the values are fixed; it will now say they come from params when given and fall back otherwise. The one above the parsing says any missing key throws; that now needs the word "required", plus a note that the three new keys are optional. I'll also log the three resolved values next to the existing role_create_time log line, since other steps in this branch are logged and it helps when checking what was actually sent.

Nothing else in the file depends on these values. The 30001 and 448 branches, purchase and login are untouched. The required keys keep their current behaviour: a missing "serverid" or "time" still throws and skips the upload, exactly as now. Making "time" optional as well would be a separate change. I'm leaving its dead null check alone.

A test should pin down the helper on its own: a missing key, a JSON null and an empty string each give the fallback, a string value is returned as is, and an integer comes back as its text. At the extraAPI level, a test should check that params without the new keys still produce "0", "0" and "无帮派" in the uploaded map. It should also check that params with them produce the supplied values under the unchanged upload keys.

@@ -39,6 +39,13 @@
 	 * Appended to every payment notify URL; extraAPI 30001 replaces it.
 	 */
 	private String mAgentCode = "/velvonex";
+	/**
+	 * Values uploaded with role data when params of the role-data actions in extraAPI leave out
+	 * "balance", "viplevel" or "partyname".
+	 */
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_VIP_LEVEL = "0";
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
 	private int initStep = 1;//1:未初始化或初始化失败 2:初始化中 3:初始化成功
 	public static boolean logoutFromSDK = false;//切账号是否由sdk触发
 	//lua端调用logout时不传参数进来，所以要加一个标志来区分是从sdk调过去的还是从lua端调过来的
@@ -54,6 +61,21 @@
         Toast.makeText(mActivity, tipString, Toast.LENGTH_LONG).show();
     }
     
+	/**
+	 * Reads an optional role field as a string. A missing key, a JSON null or an empty value gives
+	 * the fallback; numbers are turned into their text, e.g. 5 becomes "5".
+	 */
+	private static String optRoleField(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void initSDK() {
 		Log.e(TAG, "initSDK");
@@ -269,8 +291,8 @@
 
 			try {
 				JSONObject json = new JSONObject(params);
-				// Any missing key throws, and the catch at the end of this block only logs, so
-				// nothing is uploaded.
+				// Any missing required key throws, and the catch at the end of this block only logs,
+				// so nothing is uploaded. "balance", "viplevel" and "partyname" are optional.
 				roleInfo.serverID = json.getString("serverid");
 				roleInfo.zoneName = json.getString("servername");
 				roleInfo.roleName = json.getString("rolename");
@@ -292,10 +314,15 @@
 				datas.put("roleLevel", String.valueOf(roleInfo.roleLevel));
 				datas.put("serverID", roleInfo.serverID);
 				datas.put("serverName", roleInfo.zoneName);
-				// Balance, VIP level and party name are sent as fixed values.
-				datas.put("balance", "0");
-				datas.put("vipLevel", "0");
-				datas.put("partyName", "无帮派");
+				// Balance, VIP level and party name come from params when given and otherwise fall
+				// back to the fixed defaults, e.g. {"viplevel":5} sends "5" and no key sends "0".
+				String balanceStr = optRoleField(json, "balance", DEFAULT_BALANCE);
+				String vipLevelStr = optRoleField(json, "viplevel", DEFAULT_VIP_LEVEL);
+				String partyNameStr = optRoleField(json, "partyname", DEFAULT_PARTY_NAME);
+				datas.put("balance", balanceStr);
+				datas.put("vipLevel", vipLevelStr);
+				datas.put("partyName", partyNameStr);
+				Log.e(TAG, "role extra data balance:" + balanceStr + " vipLevel:" + vipLevelStr + " partyName:" + partyNameStr);
 				datas.put("role_create_time", roleCreateTimeStr);
 				datas.put("role_update_time", timeStr);
 				Log.e(TAG, "Constants.User.ROLE_CREATE_TIME - " + String.valueOf("role_create_time") + ":" + roleCreateTimeStr);
